The column lookup hands the table name and schema to JDBC as search patterns, where an underscore matches any character. A table such as doc_part can therefore pick up the columns of doc2part, including their nullable and auto-increment marks. Likewise, a schema with an underscore in its name can bring in another schema's tables, and when the driver reports no current schema, same-named tables are blended together. Each table should be described only by its own metadata, since SQL is built from it. Lookups by name and the order of tables and columns should stay as they are.

The weak point is the call to getColumns. JDBC defines its second and third arguments as patterns, not names: an underscore stands for any one character and a percent sign for any run of characters. The present loop passes the plain table name and adds every returned row to columns without looking at which table the row belongs to. Underscores are ordinary in table names, so this does not need exotic input, only two tables whose names differ at that one position.

Take a schema with doc_part(id, doc) and doc2part(id, label). Reading doc_part asks for the pattern doc_part, which matches both names. JDBC orders the rows by table name, so with a plain character ordering doc2part comes first, and the present loop produces [id, label, id, doc]. I want [id, doc], which is what results once rows whose TABLE_NAME is not exactly doc_part are passed over.

The two sets suffer in a quieter way. nullable and autoIncrement are keyed by lower-cased column name alone, so a required column of doc_part turns nullable as soon as doc2part has a nullable column of the same name. The same goes for an auto-increment id. Nothing fails during construction; the wrong answer surfaces later, in whatever relies on isNullable or isAutoIncrement.

The schema argument has the same nature, in getTables as well as in getColumns. If the current schema is app_a and the catalog also holds app1a, both with a repository(id, name), the listing returns repository twice. Each read then collects columns from both schemas, so the result is [id, name, id, name]. With the listing held to the current schema there is one repository, with [id, name].

A third route to the same blend is a null schema. currentSchema returns null when the driver cannot tell, and then the search spans every schema. Same-named tables are listed once per schema, but readTable receives only the shared null and the name, so each read mixes them all. The primary key is affected too: pk is keyed by KEY_SEQ, so two keys with the same sequence numbers overwrite each other. The listing already says which schema each table stands in; the present code simply does not keep it.

So the cure is to carry a table's identity, schema and name together, from the listing to every metadata query. That is why I introduce TableId and hand it to the readers instead of two loose strings. Its owns method decides whether a column row belongs to the table, and the schema it holds goes to getPrimaryKeys and getImportedKeys, whose table arguments JDBC defines as exact names and which therefore need no row check.

The obvious alternative is to escape the wildcards with getSearchStringEscape. I prefer checking the rows. Escaping relies on every driver both reporting its escape string properly and honouring it in each metadata call, and a driver that gets this wrong would return no columns at all. Comparing TABLE_NAME with the listed name needs nothing from the driver beyond the columns that JDBC already requires in the result.

Another possibility is one getColumns query for the whole schema, grouped by table. That would reduce the number of queries, but it would also fetch columns of views and other objects which the listing deliberately leaves out through the TABLE type, and some drivers probably do real work per object there. I keep one query per table and the present sequence of columns, primary key and foreign keys.

Schema comparison has to be forgiving, because drivers vary. If either side is null or blank, there is nothing to compare, and the row is accepted as it is today. I ignore case in the comparison: a driver that can hold two schemas differing only in case would normally match the pattern with case too, while a driver that folds case might report a spelling different from getSchema. A strict comparison could then empty the listing altogether, which is a far worse outcome than the flaw I am removing.

Table names, on the other hand, are compared exactly. Both spellings come from the same driver, one from getTables and one from getColumns, so they should agree. Two tables differing only in case can exist in some databases, and an exact comparison keeps their columns apart if the driver matches loosely. They still share one key in the map, with the later replacing the earlier, and I leave that rule alone, since lookups by name depend on key.

The same sharing applies to same-named tables from two schemas when no current one is known. The map cannot hold both, and the later listed one still wins; what differs is that the winner is now described by its own columns and keys instead of a mixture. The comment on tables should mention this case. When the listing reports no schema for a table, its identity falls back to the schema used for the search, so such drivers get the same arguments as before.

With an identity to pass around, I split readTable along its three queries: readColumns, readPrimaryKey and readForeignKeys. The column query yields three collections at once, so ColumnSet groups them and TableImpl takes it in place of three parameters. The foreign key grouping and the omission of keys over several columns stay as they stand. A foreign key still gives only the name of the referenced table, so a reference into another schema remains a separate question.

For callers the surface is unchanged. The backend and web code constructs DbSchema from a connection and asks for "repository", and GraphOperations and TableGraph use key, quote and getTables; all of those keep their signatures. What they can notice is fewer columns on a table that had picked up foreign ones, and no tables from a schema that merely resembles the current one. The statements in GraphOperations are probably built from these column lists, so duplicates there would likely break an insert or copy the wrong data.

A test should create doc_part and doc2part, give them a shared column that is nullable in only one, and pin the exact column list and both isNullable answers. A second should use two schemas such as app_a and app1a with a table of the same name and check that getTables yields it once. The null schema case is easiest with a stubbed DatabaseMetaData, which can also return null for TABLE_SCHEM to show that such drivers still get all their tables. Column order deserves an assertion as well, because the filter must keep the driver's order.

@@ -2,8 +2,9 @@
  * Reads the tables of the connection's current catalog and schema once, in the constructor,
  * through JDBC DatabaseMetaData, and keeps them in memory for lookup by name. For each table,
  * separate metadata queries give its columns, its primary key in key order, its single-column
- * foreign keys, and its nullable and auto-increment columns. Lookups after construction run no
- * further queries. Names are keyed in lower case, and quote wraps an identifier in the driver's
+ * foreign keys, and its nullable and auto-increment columns. Rows that the driver's pattern
+ * matching brings in from another table or schema are passed over. Lookups after construction run
+ * no further queries. Names are keyed in lower case, and quote wraps an identifier in the driver's
  * quote string for SQL text.
  */
 package se.pelrabex.db;
@@ -33,7 +34,8 @@
     private final Connection connection;
     /**
      * Keyed by lower-cased name, in the driver's listing order; two tables whose names differ only
-     * in case share one key, and the later one replaces the earlier.
+     * in case, or that have the same name in two schemas while no current schema is known, share
+     * one key, and the later one replaces the earlier.
      */
     private final Map<String, Table> tables = new LinkedHashMap<>();
     private final String quote;
@@ -47,19 +49,41 @@
         quote = q == null || q.isBlank() ? "" : q.trim();
         String catalog = connection.getCatalog();
         String schema = currentSchema(connection);
-        List<String> names = new ArrayList<>();
+        // The tables are all listed and the table result set closed first, so each readTable
+        // call runs its own metadata queries with no other result set from this constructor open.
+        for (TableId id : listTables(meta, catalog, schema)) {
+            tables.put(key(id.name), readTable(meta, catalog, id));
+        }
+    }
+
+    private static List<TableId> listTables(DatabaseMetaData meta, String catalog, String schema)
+            throws SQLException {
+        List<TableId> ids = new ArrayList<>();
         // Only type TABLE is listed, so views and system tables are left out; a null schema from
         // currentSchema means the search is not narrowed by schema.
         try (ResultSet rs = meta.getTables(catalog, schema, "%", new String[]{"TABLE"})) {
             while (rs.next()) {
-                names.add(rs.getString("TABLE_NAME"));
-            }
-        }
-        // The names are all collected and the table result set closed first, so each readTable
-        // call runs its own metadata queries with no other result set from this constructor open.
-        for (String name : names) {
-            tables.put(key(name), readTable(meta, catalog, schema, name));
-        }
+                String tableSchema = rs.getString("TABLE_SCHEM");
+                String name = rs.getString("TABLE_NAME");
+                // The schema argument is a pattern: app_a also finds the tables of app1a.
+                if (sameSchema(schema, tableSchema)) {
+                    ids.add(new TableId(isUnknown(tableSchema) ? schema : tableSchema, name));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isUnknown(String schema) {
+        return schema == null || schema.isBlank();
+    }
+
+    /**
+     * Whether a row's schema is the wanted one. An unknown schema on either side rules nothing
+     * out, and case is ignored because a driver may spell its current schema differently.
+     */
+    private static boolean sameSchema(String wanted, String reported) {
+        return isUnknown(wanted) || isUnknown(reported) || wanted.equalsIgnoreCase(reported);
     }
 
     private static String currentSchema(Connection connection) {
@@ -72,37 +96,57 @@
         }
     }
 
-    private static TableImpl readTable(DatabaseMetaData meta, String catalog, String schema, String name)
-            throws SQLException {
-        List<String> columns = new ArrayList<>();
-        Set<String> nullable = new HashSet<>();
-        Set<String> autoIncrement = new HashSet<>();
-        try (ResultSet rs = meta.getColumns(catalog, schema, name, "%")) {
+    private static TableImpl readTable(DatabaseMetaData meta, String catalog, TableId id)
+            throws SQLException {
+        return new TableImpl(id.name, readColumns(meta, catalog, id), readPrimaryKey(meta, catalog, id),
+                readForeignKeys(meta, catalog, id));
+    }
+
+    private static ColumnSet readColumns(DatabaseMetaData meta, String catalog, TableId id)
+            throws SQLException {
+        ColumnSet columns = new ColumnSet();
+        // getColumns takes patterns, in which an underscore matches any character: doc_part also
+        // finds the columns of doc2part, so each row is checked against the table itself.
+        try (ResultSet rs = meta.getColumns(catalog, id.schema, id.name, "%")) {
             while (rs.next()) {
+                if (!id.owns(rs)) {
+                    continue;
+                }
                 String column = rs.getString("COLUMN_NAME");
-                columns.add(column);
+                columns.names.add(column);
                 // columnNullableUnknown counts as nullable too; only columnNoNulls marks a column
                 // as required.
                 if (rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls) {
-                    nullable.add(key(column));
+                    columns.nullable.add(key(column));
                 }
                 // Only an explicit YES marks a column as auto-increment; NO, and the empty string
                 // that means unknown, both leave it unmarked.
                 if ("YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"))) {
-                    autoIncrement.add(key(column));
+                    columns.autoIncrement.add(key(column));
                 }
             }
         }
+        return columns;
+    }
+
+    private static List<String> readPrimaryKey(DatabaseMetaData meta, String catalog, TableId id)
+            throws SQLException {
         // The TreeMap orders the key columns by KEY_SEQ: for example, rows (2, b) and (1, a) give
         // the key [a, b], whatever order the driver returns them in.
         Map<Short, String> pk = new TreeMap<>();
-        try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, name)) {
+        // Unlike getColumns, this and getImportedKeys take exact names, not patterns.
+        try (ResultSet rs = meta.getPrimaryKeys(catalog, id.schema, id.name)) {
             while (rs.next()) {
                 pk.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
             }
         }
+        return new ArrayList<>(pk.values());
+    }
+
+    private static List<Table.ForeignKey> readForeignKeys(DatabaseMetaData meta, String catalog, TableId id)
+            throws SQLException {
         Map<String, List<String[]>> keys = new LinkedHashMap<>();
-        try (ResultSet rs = meta.getImportedKeys(catalog, schema, name)) {
+        try (ResultSet rs = meta.getImportedKeys(catalog, id.schema, id.name)) {
             while (rs.next()) {
                 String fkName = rs.getString("FK_NAME");
                 String fkColumn = rs.getString("FKCOLUMN_NAME");
@@ -123,7 +167,7 @@
                 foreignKeys.add(new Table.ForeignKey(entry.getKey(), k[0], k[1], k[2]));
             }
         }
-        return new TableImpl(name, columns, new ArrayList<>(pk.values()), foreignKeys, nullable, autoIncrement);
+        return foreignKeys;
     }
 
     /**
@@ -163,6 +207,41 @@
         // Locale.ROOT keeps lower-casing the same under any default locale, so lookups do not
         // change with, for example, a Turkish locale's dotted and dotless i.
         return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A listed table's schema and name in the driver's spelling; the schema is null when neither
+     * the listing nor the connection gives one.
+     */
+    private static final class TableId {
+
+        private final String schema;
+        private final String name;
+
+        TableId(String schema, String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+
+        /**
+         * Whether the current row of a column listing belongs to this table.
+         */
+        boolean owns(ResultSet rs) throws SQLException {
+            String rowSchema = rs.getString("TABLE_SCHEM");
+            String rowName = rs.getString("TABLE_NAME");
+            return name.equals(rowName) && sameSchema(schema, rowSchema);
+        }
+    }
+
+    /**
+     * The columns of one table: their names in the driver's order and spelling, and the
+     * lower-cased keys of those that are nullable or auto-increment.
+     */
+    private static final class ColumnSet {
+
+        private final List<String> names = new ArrayList<>();
+        private final Set<String> nullable = new HashSet<>();
+        private final Set<String> autoIncrement = new HashSet<>();
     }
 
     private static final class TableImpl implements Table {
@@ -174,17 +253,16 @@
         private final Set<String> nullable;
         private final Set<String> autoIncrement;
 
-        TableImpl(String name, List<String> columns, List<String> primaryKey, List<ForeignKey> foreignKeys,
-                Set<String> nullable, Set<String> autoIncrement) {
+        TableImpl(String name, ColumnSet columns, List<String> primaryKey, List<ForeignKey> foreignKeys) {
             this.name = name;
-            this.columns = Collections.unmodifiableList(columns);
+            this.columns = Collections.unmodifiableList(columns.names);
             this.primaryKey = Collections.unmodifiableList(primaryKey);
             this.foreignKeys = Collections.unmodifiableList(foreignKeys);
-            // The two sets hold lower-cased keys from readTable, and isNullable and
+            // The two sets hold lower-cased keys from readColumns, and isNullable and
             // isAutoIncrement lower-case their argument too, so column lookups ignore case; the
             // lists, wrapped as unmodifiable, keep the driver's spelling.
-            this.nullable = nullable;
-            this.autoIncrement = autoIncrement;
+            this.nullable = columns.nullable;
+            this.autoIncrement = columns.autoIncrement;
         }
 
         @Override
